The `bind` method reports a missing child view through a labelled block. Each lookup assigns a shared `id` variable and then uses `break` to jump to the shared error code after the block. This control flow is hard to follow: the reader has to trace which assignment last set `id`, and the four lookups are buried in near-identical bookkeeping.

`bind` should read as four plain lookups followed by building the holder. The behaviour must stay exactly the same:
- the lookup order is unchanged;
- it still throws `NullPointerException` with the same message text naming the first missing id;
- it still throws `ClassCastException` for a wrong view type or a non-RelativeLayout root.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each of the four children follows the same steps: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, cast the result, and `break missingId` if the result is null. If all four are found, the block returns the new holder. Otherwise control falls out of the block. The code then turns whatever `id` last held into a resource name and throws.

This works, but a labelled break is a rare idiom in Java. Whether the error message is right depends on an ordering contract that only a comment explains: `id` must be assigned before each lookup, never after. A future edit could swap a child or add a fifth one, assign `id` after the lookup or forget the assignment, and the message would silently name the wrong view. The local variable `missingId` also shares its name with the label, which adds to the confusion.

What the block really encodes is "look up this id, and if it is absent, fail with its name". I want that expressed once, in a small private static helper inside this class. The helper takes the root and an id, calls `findChildViewById`, and returns the view when it is non-null. When it is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws `NullPointerException`.

`bind` then becomes four assignments, each a cast of the helper's result, followed by the unchanged construction of the holder. The id travels with the call, so nothing can get out of step. I mark the parameter with `@IdRes`, which needs one import from `androidx.annotation`, a package the file already imports from.

I considered making the helper generic, either with a `Class<T>` argument and `Class.cast`, or by leaning on the generic return of `findChildViewById`. The `Class.cast` route changes the text of the `ClassCastException`. It also puts the type check in a different place than today, where the cast sits directly on the lookup result. Returning a plain `View` and casting at each call site keeps the present semantics. A child of the wrong type still fails with an ordinary cast exception at the moment that child is looked up, before any later child is searched.

I also considered keeping the labelled block and only renaming things. That leaves the fragile shared `id` in place, so it misses the point.

The message is built today with `"Missing required view with ID: ".concat(missingId)`. I switch to string concatenation with `+`, which is the usual idiom in Java code that is not generated and yields the identical string. `getResourceName` returns a non-null name or throws `Resources.NotFoundException` itself, so `+` and `concat` cannot differ here.

The order of lookups stays action button, icon, first text, second text, because the four statements run in that sequence and each one throws before the next runs. Take a root where the icon is missing. Today the action button is found, `id` becomes `ResourceIds.menu_status_icon`, the lookup returns null, and the code breaks out. The message is "Missing required view with ID: " followed by the resource name of `menu_status_icon`, and the second text is never searched. With the helper, the first call returns the button and the second call throws from inside the helper with the same message. The third and fourth calls never happen.

For a complete layout whose root is a `RelativeLayout`, both versions return a holder with all four fields set. If the root is some other `ViewGroup` holding all four children, both versions throw `ClassCastException` at the root cast, only after every lookup has succeeded. I keep the comment that explains this, moved to the new indentation. I rewrite the comment about lookup order so it no longer speaks of `id` holding a value or a block ending. It now says the first missing view throws.

Callers are unaffected. `MenuVariousStatusView` calls `inflate(inflater, this, true)` and then uses `actionButton`, `firstText` and `secondText`. None of that touches the internals of `bind`. The public signatures of `bind`, both `inflate` overloads, the field names and `getRoot` remain as they are. The helper is private, so it adds no API surface.

The class header comment still holds: it says `bind` finds the four children in a fixed order and throws a `NullPointerException` naming the first missing id. The constructor comment saying `bind` checks each view for null before creating an instance is still true as well.

A test should pin the behaviour down with a root that is a `RelativeLayout` carrying the four ids. It should check that `bind` returns the same view instances for each field. It should then remove each child in turn and assert that the exception is a `NullPointerException` whose message names exactly that child's resource. Removing both the icon and the second text should yield the icon's name, which confirms that the first missing view wins. A final case should replace the first text with a plain `View` under the same id and expect a `ClassCastException` before the second text is consulted.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -79,43 +80,34 @@
 
   @NonNull
   public static ViewMenuVariousStatusBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in the order actionButton, icon, firstText, secondText, and the first null
-      // ends the block. For example, if icon is missing, id holds menu_status_icon and secondText
-      // is never looked up.
-      id = ResourceIds.menu_status_action_button;
-      ViaButton actionButton = (ViaButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Lookups run in the order actionButton, icon, firstText, secondText, and the first missing
+    // view throws. For example, if icon is missing, the message names menu_status_icon and
+    // secondText is never looked up.
+    ViaButton actionButton =
+        (ViaButton) requireChildView(rootView, ResourceIds.menu_status_action_button);
+    ImageView icon = (ImageView) requireChildView(rootView, ResourceIds.menu_status_icon);
+    TextView firstText =
+        (TextView) requireChildView(rootView, ResourceIds.menu_status_first_text);
+    TextView secondText =
+        (TextView) requireChildView(rootView, ResourceIds.menu_status_second_text);
 
-      id = ResourceIds.menu_status_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The root is cast only after every lookup succeeds; a root that is not a RelativeLayout
+    // throws ClassCastException instead of the missing-view error.
+    return new ViewMenuVariousStatusBinding((RelativeLayout) rootView, actionButton, icon,
+        firstText, secondText);
+  }
 
-      id = ResourceIds.menu_status_first_text;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.menu_status_second_text;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds; a root that is not a RelativeLayout
-      // throws ClassCastException instead of the missing-view error.
-      return new ViewMenuVariousStatusBinding((RelativeLayout) rootView, actionButton, icon,
-          firstText, secondText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message carries the id's resource name when no such child exists.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // Converts the id left by the last assignment into its resource name, so the message names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
